Camera frames with an odd width or height are drawn with wrong colours. NV21 rounds its chroma plane up to whole 2x2 blocks, but the background renderer assumes exactly half the image, so on an odd width the colour slants further from the picture with each row, and on an odd height the last chroma row is ignored. Colour should line up with luma for every frame size, under any crop, mirroring or turn. An odd-sized frame too short to hold the complete rounded-up chroma plane should be skipped like any other short frame. Even-sized frames must look exactly as they do now.

The fault is in how update sizes the chroma plane. It hands the VU bytes to glTexImage2D as width / 2 by height / 2 texels, and integer division rounds down. NV21 stores one V and U pair per 2x2 block of pixels, and where the image ends in the middle of a block, the usual layout still stores a pair for it. The plane is therefore rounded up, and the two disagree as soon as either dimension is odd.

An odd width does the most harm. Take 641x481. The luma plane is 308321 bytes, and the chroma plane is 321 by 241 pairs, so each chroma row takes 642 bytes. The present upload declares 320 texels, or 640 bytes, per row. Each row then starts two bytes too early relative to the one above it. At chroma row 200 the upload begins at byte 128000 of the plane where the row really begins at byte 128400, which is 200 texels off. The luma is right and the colour slides across it diagonally.

The slip is always a whole number of two-byte pairs, so V and U never swap places. The colours are plausible ones, only taken from the wrong part of the picture. An odd height with an even width is milder: the rows stay aligned, but the last chroma row is never uploaded and the remaining rows are stretched over the full height.

The length check has the same assumption in it. It asks for width * height * 3 / 2 bytes, which for 641x481 is 462481, while a complete frame with a rounded-up plane holds 308321 + 154722 = 463043. If I only enlarged the texture and kept that check, a frame between those lengths would pass it and the upload would be asked to read beyond the data. The check and the upload have to work from the same numbers, so I compute the chroma size once in update and use it for both.

I did consider whether some producer might round down instead. The present check argues against it: a 5x3 frame with chroma rounded down is 15 + 4 = 19 bytes, and the check demands 22, so such an array is refused today unless it carries spare bytes. A rounded-up one is 15 + 12 = 27 and is accepted, then drawn wrongly. Rounding up is the usual convention, and it is the only one of the two that the existing test lets through at its exact length.

Correcting the upload is not enough by itself. Both samplers are read at the same vTexCoord, which runs over the image from 0 to 1. With a rounded-up plane the VU texture covers slightly more than the image: for 5x3 it covers 6x4 pixels. Sampling it at the shared coordinate would squeeze that extra half block into view and leave the colour a fraction out of step, growing to one pixel at the far edge. The chroma lookup needs coordinates scaled by the image size over the covered size, 5/6 across and 3/4 down here.

The 5x3 case shows the whole path. The centre of the last pixel in a row lies at 0.9 of the width. Today that falls at 1.8 in a chroma texture two texels wide, so it lands in the second texel, which should belong to pixels 2 and 3. With three texels and the scaled coordinate, 0.9 times 5/6 is 0.75, which falls at 2.25, inside the third texel, and that is the one holding the block for pixel 4.

For an even size nothing moves. At 640x480 the chroma plane is 320x240, the required length is 307200 + 153600 = 460800 as before, and the scale is 640 / 640 and 480 / 480, exactly 1 in both directions. The VU coordinates then equal the Y coordinates float for float, so the same texels are sampled at the same positions.

There are two reasonable homes for the scale. A uniform multiplied in the vertex shader would work and needs little code. I prefer a second set of texture coordinates, because updateTexCoords already builds the coordinates from the image size and clears texCoordsDirty when it is done. Keeping both mappings there means they are computed together and can never be out of date with respect to each other, and the shader only passes them along.

The order of operations matters in that method. The loop leaves coords in image terms, with the first value of each pair running along the image width, even where the view is turned. I scale those finished values rather than repeating the crop, the mirroring and the turn for chroma. Scaling sx before the mirror flip would pin the wrong edge, and scaling it before a turn would apply the width factor to the height. Multiplying at the end avoids both, since the spare half block always sits at the right and bottom of the stored plane.

Linear filtering at the border comes out well. At the right edge of a 5-pixel row the scaled coordinate is 5/6, which is 2.5 texels in, the exact centre of the last chroma texel. The lookup therefore never reaches past stored data, and the pair in that texel was produced for that last column. A one-pixel-wide image also gets one chroma texel where the present division gives it a zero-width texture.

One consequence is visible to whoever supplies frames. An odd-sized frame whose array satisfies the old bound but is short of the rounded-up plane is drawn today and will be skipped. I think that is right, because its chroma cannot be complete, and the method already returns without touching the textures when the data is too short. Longer arrays with spare bytes at the end are still accepted.

The public surface stays as it is. The AR manager constructs this class with only the mirrored flag, and DumpDataRenderer extends it; neither needs a different call. The additions are private, so the subclass is probably unaffected beyond getting the corrected drawing, though if it prepares frames of its own it is worth checking that its odd-sized ones, if any, carry the rounded-up plane.

A test needs a GL context, so it would be an instrumented one that reads pixels back. I would feed a 5x3 frame with flat luma and a distinct chroma pair in each of its six blocks, draw it into a landscape view of matching aspect, and check that the middle of each block shows that block's colour, then repeat with mirroring and in a portrait view. A 26-byte array of that size should leave nothing drawn and a 27-byte one should draw. An ordinary even frame belongs alongside them to pin down that its output does not shift.

@@ -1,8 +1,9 @@
 /*
  * Init builds the shader program and two textures; setViewport and update record the view and
  * image sizes and mark the texture coordinates stale, and draw recomputes them only then. Update
- * uploads the luma plane as a full-size one-byte texture and the chroma plane as a half-size
- * two-byte texture; draw samples both and paints a four-vertex strip with depth writes off. Until
+ * uploads the luma plane as a full-size one-byte texture and the chroma plane as a two-byte
+ * texture of half the size, rounded up when the image has an odd width or height; draw samples
+ * each with its own coordinates and paints a four-vertex strip with depth writes off. Until
  * a valid frame has been uploaded, or when the program failed to build (program is 0), update or
  * draw returns without drawing anything.
  */
@@ -25,14 +26,21 @@
  * aspect, and is turned upright for a portrait viewport (a back camera's image is landscape).
  */
 public class CameraBackgroundRenderer extends BackgroundRenderer {
+    /**
+     * Passes on separate coordinates for the Y and VU textures: with an odd image size the VU
+     * texture covers slightly more than the image, so one point lies at different places in them.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;" +
             "attribute vec2 aTexCoord;" +
+            "attribute vec2 aVuTexCoord;" +
             "uniform mat4 uMatrix;" +
             "varying vec2 vTexCoord;" +
+            "varying vec2 vVuTexCoord;" +
             "void main() {" +
             "  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);" +
             "  vTexCoord = aTexCoord;" +
+            "  vVuTexCoord = aVuTexCoord;" +
             "}";
     /**
      * The VU plane is uploaded as LUMINANCE_ALPHA, so each texel's first byte (V) is read as r and
@@ -43,9 +51,10 @@
             "uniform sampler2D yTexture;" +
             "uniform sampler2D vuTexture;" +
             "varying vec2 vTexCoord;" +
+            "varying vec2 vVuTexCoord;" +
             "void main() {" +
             "  float y = texture2D(yTexture, vTexCoord).r;" +
-            "  vec4 vu = texture2D(vuTexture, vTexCoord);" +
+            "  vec4 vu = texture2D(vuTexture, vVuTexCoord);" +
             "  float v = vu.r - 0.5;" +
             "  float u = vu.a - 0.5;" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);" +
@@ -60,11 +69,20 @@
     private final int[] textures = new int[2];
     private int positionHandle;
     private int texCoordHandle;
+    private int vuTexCoordHandle;
     private int matrixHandle;
     private int yTextureHandle;
     private int vuTextureHandle;
     private FloatBuffer vertexBuffer;
+    /**
+     * Corner coordinates in the Y texture, which covers exactly the image.
+     */
     private FloatBuffer texCoordBuffer;
+    /**
+     * The same corners in the VU texture, which covers whole 2x2 blocks; equal to texCoordBuffer
+     * when both image sizes are even.
+     */
+    private FloatBuffer vuTexCoordBuffer;
     private int viewWidth;
     private int viewHeight;
     private int imageWidth;
@@ -96,6 +114,7 @@
         program = ShaderHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        vuTexCoordHandle = GLES20.glGetAttribLocation(program, "aVuTexCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
         yTextureHandle = GLES20.glGetUniformLocation(program, "yTexture");
         vuTextureHandle = GLES20.glGetUniformLocation(program, "vuTexture");
@@ -113,6 +132,7 @@
         }
         vertexBuffer = newFloatBuffer(QUAD);
         texCoordBuffer = newFloatBuffer(new float[8]);
+        vuTexCoordBuffer = newFloatBuffer(new float[8]);
         // New textures hold no image, so nothing is drawn until the next update.
         hasImage = false;
         texCoordsDirty = true;
@@ -136,9 +156,18 @@
         int width = camera.getRotation();
         int height = camera.getWidth();
         byte[] data = camera.getData();
-        // An NV21 frame is width*height luma bytes plus half as many chroma bytes; a 640x480 frame
-        // needs 307200 + 153600 = 460800 bytes, and a shorter array is skipped.
-        if (width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // An NV21 frame is width*height luma bytes plus one V and one U byte for each 2x2 block,
+        // counting the blocks cut off by an odd right or bottom edge. A 640x480 frame needs
+        // 307200 + 153600 = 460800 bytes, a 641x481 frame 308321 + 2*321*241 = 463043, and a
+        // shorter array is skipped.
+        int vuWidth = chromaSize(width);
+        int vuHeight = chromaSize(height);
+        int lumaLength = width * height;
+        int vuLength = vuWidth * vuHeight * 2;
+        if (data.length < lumaLength + vuLength) {
             return;
         }
         if (width != imageWidth || height != imageHeight) {
@@ -152,13 +181,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, 0, width * height));
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, 0, lumaLength));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        // Each chroma texel covers 2x2 pixels, so 640x480 gives 320x240 texels of two bytes; slice
-        // makes the buffer start at the first chroma byte.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
+        // Each chroma texel covers 2x2 pixels, so 640x480 gives 320x240 texels of two bytes and
+        // 641x481 gives 321x241; a row uploaded one texel short would shift every row after it.
+        // Slice makes the buffer start at the first chroma byte.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, vuWidth, vuHeight, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.wrap(data, width * height, width * height / 2).slice());
+                ByteBuffer.wrap(data, lumaLength, vuLength).slice());
         hasImage = true;
     }
 
@@ -190,9 +220,12 @@
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(vuTexCoordHandle);
+        GLES20.glVertexAttribPointer(vuTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, vuTexCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glDisableVertexAttribArray(vuTexCoordHandle);
 
         // Restores depth writes for whatever is drawn after the background.
         GLES20.glDepthMask(true);
@@ -244,9 +277,31 @@
                 coords[i * 2 + 1] = sy;
             }
         }
-        // Overwrites all eight floats and rewinds, since GL reads from the buffer's position.
+        // The VU texture covers whole 2x2 blocks, so with an odd size it reaches one pixel past
+        // the image: a 5x3 image has 3x2 chroma texels covering 6x4 pixels, and its coordinates
+        // shrink by 5/6 and 3/4. For even sizes both factors are exactly 1.
+        float vuScaleX = imageWidth / (2f * chromaSize(imageWidth));
+        float vuScaleY = imageHeight / (2f * chromaSize(imageHeight));
+        // Scaled only now, when the coordinates are cropped, mirrored and turned and so run along
+        // the image's own axes; the spare pixel is always at the image's right or bottom edge.
+        float[] vuCoords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            vuCoords[i * 2] = coords[i * 2] * vuScaleX;
+            vuCoords[i * 2 + 1] = coords[i * 2 + 1] * vuScaleY;
+        }
+        // Overwrites all eight floats of each buffer and rewinds, since GL reads from the buffer's
+        // position.
         texCoordBuffer.put(coords).position(0);
+        vuTexCoordBuffer.put(vuCoords).position(0);
         texCoordsDirty = false;
+    }
+
+    /**
+     * Number of chroma samples along an image side of the given length: one for every two pixels,
+     * and one more for the single pixel left over when the length is odd.
+     */
+    private static int chromaSize(int imageSize) {
+        return (imageSize + 1) / 2;
     }
 
     private static FloatBuffer newFloatBuffer(float[] values) {
